The receiver reads the "track" extra from music broadcasts but throws it away. The debug log even prints "track:" with nothing after it. Titles come only from album or artist, so a device shows an album name where a song name would be more useful. Once the controller holds a title, it never changes for later songs. I'd like an opt-in setting that uses the track name as the title when one is present and lets the controller's title follow each new track. With the setting off, everything should behave exactly as it does today.

Today onReceive pulls three strings out of the intent: artist, album and track. The track call is a bare statement whose result is discarded. The debug line concatenates "track:" and then stops, so the log never shows the value. The title logic only looks at album first and artist second. Then, inside the VOLUME_CHANGED_ACTION branch, VolumeController.instance gets the receiver's title only while its own title is empty. The comment there already says the first non-empty title stays. So the extra that best identifies what is playing is ignored, and the title stays frozen at the first one seen.

Simply making the track win over album would change the title for every broadcast that carries a track name. Callers that rely on album titles would see different text on the device. So I want this behind a public boolean on the receiver, preferTrackName, defaulting to false. A caller that holds the receiver instance can turn it on. With it off, every branch evaluates exactly as before.

For the title choice, the existing album-then-artist chain stays and gets one leading branch in front of it. If preferTrackName is set and trackName is non-empty, musicTitle becomes the track name. Otherwise the old chain decides. A set option with an empty or missing track extra falls through to album and then artist, which is the sensible fallback. If all three are missing, musicTitle keeps its old value, as the field's javadoc already promises.

The frozen controller title is the second half. A per-song title is pointless if only the first song ever reaches the controller. I keep the emptiness check and add a second condition: preferTrackName is set and musicTitle differs from the controller's title. I compare with musicTitle.equals(...) because musicTitle is never null, being initialised to "" and only assigned non-empty strings. A null title on the controller therefore just yields a mismatch. The inner !musicTitle.isEmpty() guard stays, so an empty title never overwrites anything. The setMusicTitle call probably assigns the controller's musicTitle, given that the existing code reads that field right after calling it. That is worth checking against VolumeController when testing. With the option off, followTitle is false and the condition reduces to the old emptiness check. The comment above that block currently claims the first non-empty title always stays, so it has to be rewritten to describe both cases.

I also keep the last seen track name in a public musicTrack field. It is updated only when the extra is non-empty, mirroring how musicTitle holds its value. The discarded getStringExtra("track") call becomes an assignment to trackName, and the debug line finally appends trackName. That makes the log line say what it always meant to say, which helps when checking the new option on a device. The "playing" extra stays untouched, because how it would map onto controller.playState is not settled here.

Take a broadcast with album "Blue", artist "X" and track "Song A". With the option off, musicTitle becomes "Blue" both now and afterwards. With it on, musicTitle becomes "Song A". For a second example, suppose the controller already holds "Song A" and a later volume broadcast arrives after a metadata intent with track "Song B". The present code leaves the controller at "Song A" and sends that. With the option on, the controller is set to "Song B" before BleCommander.setMusicTitle is called with controller.musicTitle. With the option off, it still sends "Song A".

Nothing changes about when data is sent. The stream-type check, the percent calculation and the suppressSend handling all sit below the title block and are unaffected. The title comparison happens before the stream-type check, just as the existing fill does. A volume broadcast for another stream can therefore update the controller's title without sending, which matches how the empty-title fill already behaves.

A test should pin down several things. With the option off, album still wins over track and the controller keeps its first title. With it on, a track name wins over album and artist. An empty track falls back to album. A changed track name replaces the controller's title on the next music volume change, and an unchanged one leaves it as is. The log line should show the track value.

@@ -23,6 +23,18 @@
      */
     public String musicTitle = "";
 
+    /**
+     * When true, a non-empty "track" extra wins over album and artist for the title, and the
+     * controller's title follows each new title instead of keeping the first one seen.
+     * Off by default, so titles come from album or artist as before.
+     */
+    public boolean preferTrackName = false;
+
+    /**
+     * Last track name seen by this receiver; it keeps its old value when an intent carries none.
+     */
+    public String musicTrack = "";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         BleLog.info(intent.getAction());
@@ -37,20 +49,28 @@
 
         String artistName = intent.getStringExtra("artist");
         String albumName = intent.getStringExtra("album");
-        intent.getStringExtra("track");
+        String trackName = intent.getStringExtra("track");
         intent.getBooleanExtra("playing", false);
-        BleLog.debug("artistName:" + artistName + " album: " + albumName + " track:", BleDirs.LOG_DIR);
+        BleLog.debug("artistName:" + artistName + " album: " + albumName + " track:" + trackName, BleDirs.LOG_DIR);
+        if(!TextUtils.isEmpty(trackName)){
+            musicTrack = trackName;
+        }
 
-        // Album wins over artist, so an intent with both sets the title to the album.
-        if(!TextUtils.isEmpty(albumName)){
+        // With preferTrackName set, a track name wins over album and artist. Otherwise album wins
+        // over artist, so an intent with both sets the title to the album.
+        if(preferTrackName && !TextUtils.isEmpty(trackName)){
+            musicTitle = trackName;
+        }else if(!TextUtils.isEmpty(albumName)){
             musicTitle = albumName;
         }else if(!TextUtils.isEmpty(artistName)){
             musicTitle = artistName;
         }
         if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {//音量改变广播
-            // The controller's title is only filled while it is empty, and setMusicTitle ignores
-            // empty strings, so the first non-empty title stays.
-            if(TextUtils.isEmpty(VolumeController.instance.musicTitle)){
+            // The controller's title is filled while it is empty; with preferTrackName set it is
+            // also replaced whenever the receiver's title differs. setMusicTitle ignores empty
+            // strings, so otherwise the first non-empty title stays.
+            boolean followTitle = preferTrackName && !musicTitle.equals(VolumeController.instance.musicTitle);
+            if(TextUtils.isEmpty(VolumeController.instance.musicTitle) || followTitle){
                 if(!musicTitle.isEmpty()){
                     VolumeController.instance.setMusicTitle(musicTitle);
                 }
